The code that turns directory groups into attributes is harder to read than it needs to be. Full package paths are spelled out in signatures and in the loop. The fallback from display name to id is a nested conditional inside a constructor call, and the check for a usable id assigns a variable in the middle of its condition. Make this class read plainly, so that the rules for skipping and naming groups are obvious at a glance. Behaviour must not change: same groups, names, order, verbose output and constructor signature for callers.

The class does a small job: it walks an iterator of groups, drops the ones that have no usable id, and inserts one directory attribute for each of the rest. The rules are simple, but the way they are written hides them. Three habits cause most of that: package paths written inline, a conditional nested inside another conditional, and an assignment buried in a boolean expression. None of them is a bug, so this is purely a matter of clarity, and the results have to stay exactly as they are.

The group type is the most visible problem. Its full path appears in the field, in both constructors, and twice on one line in load, once for the declaration and once for a cast. That line is mostly package name, and the useful part, taking the next group, sits at the far end. The file already imports Office365Folder and the table types, so importing the group type as well follows its own convention. FileSystemObjectType has the same problem in createAttribute, and createIterator spells out the path of RowIterator although that type is already imported.

The cast in load can go too. The field is declared as an Iterator with an upper bound of the group type, so next() already yields something assignable to that type. The cast tells the compiler nothing new and suggests to a reader that the element type is in doubt. In withTable the parentheses around groups are equally empty: they group a single name and make one argument look special when it is not.

In createAttribute the name is chosen by an outer test for null whose true branch holds an inner test for the empty string, and both failing cases end in id. So id appears as a result twice, for what is really one rule: without a name, use the id. I want that as a single condition, name null or empty, which sets a local variable that starts out as name. The comment above it already describes exactly this rule, so it stays true and now matches the shape of the code.

Two inputs confirm the equivalence. With id "g1" and name "", the present expression passes the null test, finds the name equal to the empty string and yields "g1"; the new condition is true through isEmpty and also yields "g1". With id "g2" and name "Sales", the present expression falls through to name, and the new condition is false, so the local keeps "Sales". A null name gives the id both ways, and the null test comes first, so isEmpty is never called on null.

A name made only of spaces is worth a thought, because tidying is where such things slip in. Today it is not equal to the empty string, so it is kept as the name. isEmpty treats it the same way, whereas trimming or a blank check would quietly replace it with the id. I therefore stay with isEmpty and do not widen the rule.

In load, the condition checks that g is not null, assigns sId from getId while comparing it with null, then checks that it is not empty. It works only because of evaluation order, and sId has to be declared earlier with a null that is never useful. I would rather turn it round: skip a null group, read the id into a local, skip if the id is null or empty, then handle the accepted group at the loop's own level. The order of the checks is preserved, and getId is still called once per non-null group.

Take a sequence of three elements in verbose mode: a null, a group whose id is "", and a group with id "g1", display name "" and a null mail. At present the first two fail the combined condition, and the third prints "Display Name: , Mail: null, ID: g1" and is inserted under the name "g1". With the early exits the first stops at the null check, the second at the id check, and the third prints the same text and inserts the same attribute. The raw display name is what gets printed, not the fallback, and I keep it that way.

I considered going further and handing the whole loop to forEachRemaining or a stream. I decided against it. The field is a plain Iterator, so a stream would need an adapter, and the two skip conditions read well as continue statements in an ordinary while loop. I also leave the null check on groups alone: one caller passes null when the graph login is not active, and that case must still leave the table empty.

The constructor signature does not really change for callers. Both places that build this iterator use the public constructor with a manager, an iterator or null, a folder and a debug flag, and the parameter types are identical once the short name resolves to the same class. In createIterator I keep RowIterator without a type argument. The base class probably declares the method in a compatible form, but adding a parameter there could break the override, and it is not needed for readability.

One thing to check when compiling is the short names themselves. An explicit import takes precedence over a class of the same name in this package, so that is no concern. A nested type called Group inherited from the base iterator would win over the import, though, which is unlikely but still has to be checked. If it existed, the compiler would most likely complain at once about mismatched types.

A test for this should pin the rules rather than the layout. It would feed an iterator with a null group, groups with null and empty ids, and valid groups with null, empty, blank and ordinary display names, then assert which attributes come out, in what order of insertion, and with which names. A null iterator giving an empty result belongs there as well. Such a test should pass equally against the present lines and the new ones, which is the whole point of this work.

@@ -8,9 +8,11 @@
 
 import com.ixdaria.afc.cloud.CloudStorage;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
+import com.ixdaria.afc.cloud.microsoft.graph.resource.Group;
 import com.ixdaria.afc.cloud.office365.Office365Folder;
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
+import com.ixdaria.ani.fsutil.FileSystemObjectType;
 
 import java.util.Iterator;
 
@@ -22,11 +24,12 @@
 	
 	private final boolean verbose;
 	
-	private final Iterator<? extends com.ixdaria.afc.cloud.microsoft.graph.resource.Group> groups;
+	private final Iterator<? extends Group> groups;
 	
 	private final Office365Folder service;
 	
-	public ExchangeGroupIterator( ExchangeOnlineManager manager, Iterator<? extends com.ixdaria.afc.cloud.microsoft.graph.resource.Group> groups, Office365Folder service, boolean bVerbose )
+	public ExchangeGroupIterator( ExchangeOnlineManager manager, Iterator<? extends Group> groups, 
+			Office365Folder service, boolean bVerbose )
 	{
 		super( "", manager, false, false, ExchangeAttribute.class );
 		
@@ -38,7 +41,7 @@
 	private ExchangeGroupIterator( ExchangeOnlineManager manager, String name, String sortedName, String displayName, 
 			Class<ExchangeAttribute> type, boolean bUseTable, boolean bCaseInsensitive, 
 			TemporaryTable<ExchangeAttribute> table, RowIterator<ExchangeAttribute> iterator, boolean bFileOnly, 
-			Iterator<? extends com.ixdaria.afc.cloud.microsoft.graph.resource.Group> groups, Office365Folder service, boolean bVerbose )
+			Iterator<? extends Group> groups, Office365Folder service, boolean bVerbose )
 	{
 		super( name, sortedName, displayName, manager, type, bUseTable, bCaseInsensitive, table, iterator, bFileOnly );
 		
@@ -59,7 +62,7 @@
 				table,
 				iterator,
 				cached, 
-				( groups ),
+				groups,
 				service,
 				verbose );
 	}
@@ -73,7 +76,13 @@
 	{
 		// A null or empty display name falls back to the id; for example, id "g1" with name ""
 		// gives the name "g1". A non-empty name is kept as it is.
-		return new ExchangeAttribute( id, ( name != null? ( ( "".equals( name ) )? id: name ): id ), service, com.ixdaria.ani.fsutil.FileSystemObjectType.DIRECTORY );
+		String attributeName = name;
+		if( name == null || name.isEmpty() )
+		{
+			attributeName = id;
+		}
+		
+		return new ExchangeAttribute( id, attributeName, service, FileSystemObjectType.DIRECTORY );
 	}
 
 	@Override
@@ -82,22 +91,27 @@
 		// A null iterator leaves the table empty.
 		if( groups == null ) return;
 		
-		while( groups.hasNext() ) // for each group
+		while( groups.hasNext() )
 		{
-			com.ixdaria.afc.cloud.microsoft.graph.resource.Group g = ( com.ixdaria.afc.cloud.microsoft.graph.resource.Group )groups.next();
-	
-			String sId = null;
-	    		// Null groups and groups with a null or empty id are skipped, because the id is
-	    		// what the attribute is built on.
-	    		if( g != null && ( sId = g.getId() ) != null && !"".equals( sId ) )
-	    		{
-	    			// In verbose mode, each accepted group is echoed to standard output before it
-	    			// is inserted.
-	    			if( verbose ) System.out.format( "Display Name: %s, Mail: %s, ID: %s%n", g.getDisplayName(), g.getMail(), sId );
-	    			
-	    			table.insert( createAttribute( sId, g.getDisplayName() ) );
-	    		}
-	    }
+			Group group = groups.next();
+			
+			// Null groups are skipped.
+			if( group == null ) continue;
+			
+			// Groups with a null or empty id are skipped too, because the id is what the
+			// attribute is built on.
+			String id = group.getId();
+			if( id == null || id.isEmpty() ) continue;
+			
+			// In verbose mode, each accepted group is echoed to standard output before it
+			// is inserted.
+			if( verbose )
+			{
+				System.out.format( "Display Name: %s, Mail: %s, ID: %s%n", group.getDisplayName(), group.getMail(), id );
+			}
+			
+			table.insert( createAttribute( id, group.getDisplayName() ) );
+		}
 	}
 
 	@Override
@@ -107,7 +121,7 @@
 	}
 
 	@Override
-	protected FileAttributeIterator createIterator( com.ixdaria.afc.db.tmp.RowIterator iterator )
+	protected FileAttributeIterator createIterator( RowIterator iterator )
 	{
 		return withTable( iterator );
 	}
